When an attribute's loader keeps failing, the breakage statistics keep only the context of the single latest failure. Each new report overwrites it, including with nulls when the new failure has no user, forest or row. So one context-free failure can hide the row and item that were failing a moment earlier. Anyone reading the diagnostics sees a count of, say, 12 but only one clue about where those failures happened.

A snapshot should also carry a short list of the most recent failure contexts, newest first, with a fixed upper bound so memory stays small. The existing "last" values must read exactly as they do today.

Today the stats object holds a counter, a first time set at construction, and five "last" fields. `report()` increments the counter and overwrites all five fields in one synchronized step. `snapshot()` copies them under the same lock, and if no report has happened yet it substitutes the first time for the missing last time. The design is careful about consistency: a snapshot never pairs the count of one report with the context of another. But it can only answer "where did it fail last".

The weak spot is the overwrite rule spelled out in the `report()` comment: null arguments replace earlier non-null values. The tracker passes 0 as the row id when a failure had no row, and probably null user or forest in similar cases. Take `report("u1", specA, 42, itemX)` followed by `report(null, null, 0, null)`. Under the present code the snapshot shows count 2, last user null, last forest null, last row 0 and last item null. The one failure that pointed at a concrete row and item leaves no trace.

The code itself suggests one fix: keep the last non-null value per field. I reject it because it breaks the guarantee in the file's header comment. A snapshot could then show the user of one report with the row of another, which is exactly the mixing the lock was introduced to prevent. Keeping each failure's context whole and keeping several of them solves the problem without giving that up.

An unbounded history is also out. An attribute that fails on every row of a large forest could report thousands of times per request, and these objects live in a map for the lifetime of the tracker. So I keep a fixed number of the latest contexts. A public constant `RECENT_CONTEXTS_LIMIT` of 10 is enough to show a pattern in diagnostics and small enough not to matter for memory. Older contexts are dropped from the front as new ones arrive, while the counter keeps counting every report.

Structurally, the five loose "last" fields become a small immutable nested class `Context` holding report time, user key, forest spec, row id and item id. The stats object holds an `ArrayDeque<Context>` ordered oldest first. `report()` still increments the counter. It then removes the head if the deque already holds `RECENT_CONTEXTS_LIMIT` entries and appends a fresh `Context` stamped with `ZonedDateTime.now()`. Both steps stay inside the same synchronized method, so count and contexts still move together. The comment about the tracker passing 0 for a missing row moves to the row id field of `Context`, where it now applies.

`snapshot()` builds a new `ArrayList` by walking the deque with `descendingIterator()`, so the list is newest first, and passes it to the `Snapshot` constructor. The copy happens under the lock, and `Snapshot` wraps it with `Collections.unmodifiableList`. A later report therefore cannot change an existing snapshot, and callers cannot mutate it. Since `Context` has only final fields, the snapshot stays a true point-in-time copy, and the Javadoc on `Snapshot` remains accurate.

Inside `Snapshot`, the five last fields collapse into the list plus a nullable `myLastContext`, which is the list's first element or null when the list is empty. Every existing getter keeps its signature and its meaning. `getLastReportTime()` returns the last context's time, or the first report time when there is none. This is the same fallback `snapshot()` applies today, and its comment moves along with it. The tracker sorts snapshots by that value, so it must never be null. `getLastUserKey()`, `getLastForestSpec()` and `getLastItemId()` return null with no context, and `getLastRowId()` returns 0. Those are the values the old uninitialised fields carried before any report, so a snapshot taken before any failure reads exactly as before. A new getter, `getRecentContexts()`, exposes the list.

The `Snapshot` constructor is package-private and documented as used only by `snapshot()`, so changing its parameter list is safe. Anything in the same package that constructs snapshots directly, such as a test, would still have to be checked and adjusted. The sorting by `getLastReportTime` and the detailed log builder only go through public getters, so they compile and see the same values. The log builder can later choose to render the extra contexts, but that is a separate concern.

Back to the example: after `report("u1", specA, 42, itemX)` and then `report(null, null, 0, null)`, the new snapshot still has count 2 and the same null/0 last values as today. Its recent contexts list now holds two entries: first the context-free one, then the one with "u1", specA, row 42 and itemX. After twelve reports the count is 12 and the list holds ten contexts. The first two reports are gone, and the head of the list matches every "last" getter.

The class Javadoc currently says the object tracks "in which context last", and the `report()` comment describes replacing the whole last context. Both become incomplete, so I reword them to mention the bounded list of recent contexts. I also state that nulls stay nulls in the context they belong to and are never filled from older reports. The header comment about never mixing the count of one report with the context of another stays true as written.

For imports I need `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List` from `java.util`, all standard library. Everything else is already imported.

A test should pin down several things. A fresh snapshot has an empty list, the last time equals the first time, and the last row is 0. After one report the list has one entry, and it agrees with every last getter. A null-heavy report after a full one keeps the full one second in the list. After more than `RECENT_CONTEXTS_LIMIT` reports the count exceeds the list size and the list is capped at exactly the limit, newest first. A snapshot taken before further reports is unaffected by them, and its list rejects modification.

@@ -10,52 +10,98 @@
 import com.almworks.jira.structure.api.item.ItemIdentity;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * How often an attribute's loader failed, when first and last, and in which context last.
+ * How often an attribute's loader failed, when first and last, and in which contexts lately.
  */
 public class AttributeBreakageStats {
+  /**
+   * How many of the latest failure contexts are kept; older ones are dropped as new ones come.
+   */
+  public static final int RECENT_CONTEXTS_LIMIT = 10;
+
   private final AttributeSpec<?> mySpec;
   /**
    * Set when the object is made, not by the first report().
    */
   private final ZonedDateTime myFirstReportTime = ZonedDateTime.now();
   private long myBreakageCount;
-  private ZonedDateTime myLastReportTime;
-  private String myLastUserKey;
-  private ForestSpec myLastForestSpec;
   /**
-   * The tracker passes 0 here when the failure had no row.
+   * Latest failure contexts, oldest first, at most RECENT_CONTEXTS_LIMIT of them.
    */
-  private long myLastRowId;
-  private ItemIdentity myLastItemId;
+  private final Deque<Context> myRecentContexts = new ArrayDeque<>(RECENT_CONTEXTS_LIMIT);
 
   public AttributeBreakageStats(@NotNull AttributeSpec<?> spec) {
     mySpec = spec;
   }
 
   /**
-   * Each call replaces the whole last context, so null arguments overwrite earlier non-null
-   * values.
+   * Each call records a whole new context, so null arguments stay null in that context and are
+   * never filled from earlier reports. Only the latest RECENT_CONTEXTS_LIMIT contexts are kept.
    */
   public synchronized void report(@Nullable String userKey, @Nullable ForestSpec forestSpec, long rowId, @Nullable ItemIdentity itemId) {
     myBreakageCount++;
-    myLastReportTime = ZonedDateTime.now();
-    myLastUserKey = userKey;
-    myLastForestSpec = forestSpec;
-    myLastRowId = rowId;
-    myLastItemId = itemId;
+    if (myRecentContexts.size() >= RECENT_CONTEXTS_LIMIT) {
+      myRecentContexts.removeFirst();
+    }
+    myRecentContexts.addLast(new Context(ZonedDateTime.now(), userKey, forestSpec, rowId, itemId));
   }
 
   @NotNull
   public synchronized Snapshot snapshot() {
-    // Before any report, the last time falls back to the first one, so a snapshot never holds a
-    // null time and can be sorted by it.
-    return new Snapshot(mySpec, myBreakageCount, myFirstReportTime, myLastReportTime == null ? myFirstReportTime : myLastReportTime,
-      myLastUserKey, myLastForestSpec, myLastRowId, myLastItemId);
+    List<Context> recent = new ArrayList<>(myRecentContexts.size());
+    myRecentContexts.descendingIterator().forEachRemaining(recent::add);
+    return new Snapshot(mySpec, myBreakageCount, myFirstReportTime, recent);
+  }
+
+  /**
+   * One failure: when it was reported and in which context.
+   */
+  public static class Context {
+    private final ZonedDateTime myReportTime;
+    private final String myUserKey;
+    private final ForestSpec myForestSpec;
+    /**
+     * The tracker passes 0 here when the failure had no row.
+     */
+    private final long myRowId;
+    private final ItemIdentity myItemId;
+
+    Context(ZonedDateTime reportTime, String userKey, ForestSpec forestSpec, long rowId, ItemIdentity itemId) {
+      myReportTime = reportTime;
+      myUserKey = userKey;
+      myForestSpec = forestSpec;
+      myRowId = rowId;
+      myItemId = itemId;
+    }
+
+    public ZonedDateTime getReportTime() {
+      return myReportTime;
+    }
+
+    public String getUserKey() {
+      return myUserKey;
+    }
+
+    public ForestSpec getForestSpec() {
+      return myForestSpec;
+    }
+
+    public long getRowId() {
+      return myRowId;
+    }
+
+    public ItemIdentity getItemId() {
+      return myItemId;
+    }
   }
 
   /**
@@ -65,26 +111,22 @@
     private final AttributeSpec<?> mySpec;
     private final long myBreakageCount;
     private final ZonedDateTime myFirstReportTime;
-    private final ZonedDateTime myLastReportTime;
-    private final String myLastUserKey;
-    private final ForestSpec myLastForestSpec;
-    private final long myLastRowId;
-    private final ItemIdentity myLastItemId;
+    /**
+     * Newest first, at most RECENT_CONTEXTS_LIMIT entries.
+     */
+    private final List<Context> myRecentContexts;
+    @Nullable
+    private final Context myLastContext;
 
     /**
      * Package-private, so only snapshot() creates it.
      */
-    Snapshot(AttributeSpec<?> spec, long breakageCount, ZonedDateTime firstReportTime, ZonedDateTime lastReportTime,
-      String lastUserKey, ForestSpec lastForestSpec, long lastRowId, ItemIdentity lastItemId)
-    {
+    Snapshot(AttributeSpec<?> spec, long breakageCount, ZonedDateTime firstReportTime, List<Context> recentContexts) {
       mySpec = spec;
       myBreakageCount = breakageCount;
       myFirstReportTime = firstReportTime;
-      myLastReportTime = lastReportTime;
-      myLastUserKey = lastUserKey;
-      myLastForestSpec = lastForestSpec;
-      myLastRowId = lastRowId;
-      myLastItemId = lastItemId;
+      myRecentContexts = Collections.unmodifiableList(recentContexts);
+      myLastContext = recentContexts.isEmpty() ? null : recentContexts.get(0);
     }
 
     public AttributeSpec<?> getSpec() {
@@ -100,23 +142,33 @@
     }
 
     public ZonedDateTime getLastReportTime() {
-      return myLastReportTime;
+      // Before any report, the last time falls back to the first one, so a snapshot never holds a
+      // null time and can be sorted by it.
+      return myLastContext == null ? myFirstReportTime : myLastContext.getReportTime();
     }
 
     public String getLastUserKey() {
-      return myLastUserKey;
+      return myLastContext == null ? null : myLastContext.getUserKey();
     }
 
     public ForestSpec getLastForestSpec() {
-      return myLastForestSpec;
+      return myLastContext == null ? null : myLastContext.getForestSpec();
     }
 
     public long getLastRowId() {
-      return myLastRowId;
+      return myLastContext == null ? 0 : myLastContext.getRowId();
     }
 
     public ItemIdentity getLastItemId() {
-      return myLastItemId;
+      return myLastContext == null ? null : myLastContext.getItemId();
+    }
+
+    /**
+     * The latest failure contexts, newest first; the first one matches the getLast... values.
+     */
+    @NotNull
+    public List<Context> getRecentContexts() {
+      return myRecentContexts;
     }
   }
 }
